The Ginlong protocol waits a fixed ten seconds for each part of the inverter's reply: once for the header in connect and once for the body on the first data request. Some installations reach the inverter over slow serial links or network bridges and need longer, while tests or fast local links want a shorter bound. Today the only way to change it is to edit the number in two places. It should be possible to choose the read timeout when the protocol is created. The existing one-argument construction must keep the ten-second behaviour.

Right now the protocol bounds each blocking read by running `device.readInto` on a single-thread executor and calling `future.get(10000, TimeUnit.MILLISECONDS)`. That pattern appears twice. In `connect` it reads the four header bytes. In `handleCommand` it reads the 51 body bytes the first time a request arrives. Both copies hard-code 10000. Both route a timeout, interruption or read error into `device.failWithResponseAndCause("Exception while reading header", buffer, e)`, which the file's own comment says always throws.

The number is a property of the link, not of the protocol. A serial-to-network bridge, a radio link, or an inverter that is slow to answer after waking can all need more than ten seconds. A test harness feeding canned bytes would rather fail in a fraction of a second than hang ten seconds per case. Editing a literal in two places is the only knob today, and it is easy to change one copy and forget the other.

I want the timeout to be a per-instance value chosen at construction, with ten seconds as the default. The protocol is built as `new GinlongInverter(device)` in `InverterProtocol`. That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 10000 milliseconds. The value lives in a `final` field, so it cannot drift during a session.

The code suggests another route: pull the value from `device.getSettings()`, which is already passed into `InverterData`. I don't want to depend on a settings field that probably does not exist yet, and adding one would change a stored or configured format that other code may rely on. A constructor argument is local to this class and keeps the change self-contained. Whoever wires settings through later can pass the value in.

With the value in a field, the two copies of the read-with-timeout code become a real liability, because both must read the same field. I fold them into one private helper. It takes the target array and the failure message, submits the read, shuts the executor down right after submitting, and waits `readTimeoutMillis`. The anonymous `Callable` no longer needs the extra `readHeader` / `readResponse` methods. Those were only reachable from inside the anonymous class, so nothing outside can notice they are gone.

The failure message stays a parameter rather than being fixed in the helper. Both call sites pass "Exception while reading header", exactly as today. That includes the body read, even though the text is a little misleading there. Changing that text is not part of this task, and something may match on it.

Validation matters at the constructor. `future.get` with zero or a negative timeout returns only if the read has already finished, so in practice it fails almost immediately. That is a confusing way to misconfigure the protocol. I reject values of zero or below with an `IllegalArgumentException` that names the bad value. The delegating constructor passes the positive default, so it can never trip this check, and the existing construction path cannot start throwing.

I also add a package-private getter for the timeout so tests in the same package can confirm what an instance was built with. It is not public API, in keeping with the package-private class.

Several comments become false once the literal is gone and have to be mended. The class header says connect "waits up to ten seconds". It becomes "up to the read timeout, ten seconds unless another is given", and it notes that the body read uses the same bound. The long comment in `connect` that says "future.get gives up after 10000 ms" moves into the helper's Javadoc, reworded around the field. The comment in `handleCommand` about "the same 10-second bound as the header" becomes "the same bound as the header". The "read the header with a timeout" comment stays and sits directly above the helper call.

The bound is per read, not per session. A reply whose header arrives just inside the limit and whose body arrives just inside it again can take close to twice the timeout end to end. That is how it behaves today with two separate ten-second waits, and I keep it. I say so in the field's comment so nobody mistakes the value for a total budget.

Some things stay as they are. After a timeout the worker thread is not interrupted and may stay blocked in `readInto`. The executor was already shut down, so no new work goes onto it, but the pending read is left to run. Since `failWithResponseAndCause` throws, the session ends either way. Cancelling the read would depend on whether `readInto` is interruptible, which probably varies by connection type and still has to be checked. The buffer handling is also unchanged: the header goes into positions 0 to 3 after the wait and the body into 4 to 54.

Two concrete cases show the difference. First, a protocol built the old way with `new GinlongInverter(device)`, where the header arrives after 12 seconds. Today `future.get` throws a `TimeoutException` at 10000 ms and the session fails with "Exception while reading header". After the change the default is still 10000, so exactly the same happens. Second, the same link built with `new GinlongInverter(device, 30000)`. The 12-second header is accepted, the buffer gets `7e 01 a1 1c`, the header check passes, and one reading is added. A body arriving 15 seconds later is also accepted, because each read gets its own 30000 ms.

Going the other way, `new GinlongInverter(device, 500)` on a canned test connection that never answers fails after half a second instead of ten. `new GinlongInverter(device, 0)` throws `IllegalArgumentException` with "readTimeoutMillis must be positive: 0" before any request is sent.

Tests should pin down several things. The one-argument constructor reports 10000 from the getter. A two-argument instance reports what it was given. Zero and negative values are rejected. A fake connection that delays the header beyond a short timeout makes `connect` fail through `failWithResponseAndCause` with the unchanged message. The same delay within a longer timeout lets `connect` succeed, and the first `handleCommand` decodes values as before. No new imports are needed: `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` are all still used, now only inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Inverter protocol that reads one fixed status reply and answers every data request from it.
- * connect sends a fixed 55-byte request, waits up to ten seconds for a 4-byte reply header, checks
- * it against HEADER and adds a single reading; the first handleCommand then reads the other 51
- * bytes into the same little-endian buffer. Every request is decoded from that one snapshot at
+ * connect sends a fixed 55-byte request, waits up to the read timeout (ten seconds unless another
+ * is given at construction) for a 4-byte reply header, checks it against HEADER and adds a single
+ * reading; the first handleCommand then reads the other 51 bytes into the same little-endian
+ * buffer under the same bound. Every request is decoded from that one snapshot at
  * fixed offsets into reading 0, so repeated requests in a session see the same values. disconnect
  * sends nothing and only logs.
  */
@@ -30,6 +31,11 @@
     };
 
     /**
+     * Bound, in milliseconds, on each blocking read of the reply when no other is given.
+     */
+    static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Holds the whole 55-byte reply, header at 0 to 3 and body at 4 to 54; the offsets in
      * handleCommand index this buffer absolutely, not the body.
      */
@@ -41,8 +47,34 @@
      */
     private boolean initialised = false;
 
+    /**
+     * How long each read of the reply (header, then body) may block before the session fails.
+     * The bound applies to each read separately, not to the whole reply.
+     */
+    private final long readTimeoutMillis;
+
     public GinlongInverter(AbstractConnection connection) {
+        this(connection, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connection        the connection to the inverter
+     * @param readTimeoutMillis how long each read of the reply may block, in milliseconds; must be
+     *                          positive
+     */
+    public GinlongInverter(AbstractConnection connection, long readTimeoutMillis) {
         super(connection);
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * @return the bound, in milliseconds, on each read of the reply
+     */
+    long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -59,29 +91,8 @@
         writeBytes(INIT_REQUEST);
         device.sendRequest();
         final byte[] header = new byte[4];
-        Callable<Integer> call = new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return readHeader();
-            }
-
-            public Integer readHeader() throws Exception {
-                return device.readInto(header);
-            }
-        };
         // read the header with a timeout
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The read runs on its own thread so the wait can be bounded: future.get gives up after
-        // 10000 ms, and a timeout, interruption or read error all end in failWithResponseAndCause,
-        // which always throws. Calling shutdown right after submit stops new tasks but lets the
-        // submitted read run.
-        Future<Integer> future = executor.submit(call);
-        executor.shutdown();
-        try {
-            future.get(10000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            device.failWithResponseAndCause("Exception while reading header", buffer, e);
-        }
+        readWithTimeout(header, "Exception while reading header");
         // The four header bytes land at positions 0 to 3 of the buffer, so the body read later
         // continues at position 4.
         buffer.put(header);
@@ -102,26 +113,9 @@
         if (!initialised) {
             // rest of the response after the header
             final byte[] body = new byte[55 - HEADER.length];
-            // The body is the other 51 bytes of the 55-byte reply, read with the same 10-second
-            // bound as the header.
-            Callable<Integer> call = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return readResponse();
-                }
-
-                public Integer readResponse() throws Exception {
-                    return device.readInto(body);
-                }
-            };
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Integer> future = executor.submit(call);
-            executor.shutdown();
-            try {
-                future.get(10000, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                device.failWithResponseAndCause("Exception while reading header", buffer, e);
-            }
+            // The body is the other 51 bytes of the 55-byte reply, read with the same bound as
+            // the header.
+            readWithTimeout(body, "Exception while reading header");
             // Fills positions 4 to 54, leaving the buffer full, so another put would overflow; the
             // flag set next keeps this block from running again.
             buffer.put(body);
@@ -251,6 +245,29 @@
         return recognised;
     }
 
+    /**
+     * Fills target from the device, waiting at most readTimeoutMillis. The read runs on its own
+     * thread so the wait can be bounded: a timeout, interruption or read error all end in
+     * failWithResponseAndCause with the given message and the buffer read so far, which always
+     * throws. Calling shutdown right after submit stops new tasks but lets the submitted read run.
+     */
+    private void readWithTimeout(final byte[] target, String failureMessage) {
+        Callable<Integer> call = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return device.readInto(target);
+            }
+        };
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Integer> future = executor.submit(call);
+        executor.shutdown();
+        try {
+            future.get(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            device.failWithResponseAndCause(failureMessage, buffer, e);
+        }
+    }
+
     @Override
     void fetchDaily(GregorianCalendar startTimeGc, GregorianCalendar endTimeGc) {
 
